The deposit history list always shows every deposit it is given. A member looking for pending or failed deposits has to scan the icons row by row, and a screen that wants to narrow the list must keep its own copy of the history and submit cut-down lists itself. Let the history adapter show only the deposits of one chosen status, switch that choice at any time without a fresh list, and keep it for lists that arrive later. A screen must also be able to tell an empty history from a choice that matches nothing. Without a choice, everything shows as today.

RdcHistoryAdapter extends ListAdapter and adds only onItemClick to its public state. Whatever list the caller submits goes straight to the inherited submitList, and every element becomes a row. The companion's comment says that each status has its own large icon: success, a clock for pending and a block sign for failed. So the status is already visible on each row, but nothing lets a screen use it to choose rows.

A screen could filter outside the adapter and submit the shorter list. It would then have to hold the full history as well, because the adapter knows only the last list it received. Every path that refreshes the history would also have to remember to filter again. RdcHistoryFragment already keeps its RdcHistoryAdapter in a property, so a setting on the adapter is easy to reach from there, and the rule then lives in one place.

I add a nullable statusFilter property whose default is null, meaning no filter. A nullable single status fits the request better than a set of statuses: a set would allow combinations that nobody needs yet, and an empty set would raise the question of whether it means all or none. If combinations are wanted later, this can be extended. The constructor stays without parameters, so the existing RdcHistoryAdapter() calls still compile.

Hidden deposits must be able to come back, so the adapter has to remember the unfiltered history. The currentList of ListAdapter cannot serve, because after filtering it holds only the visible rows, and a second filter applied to it could only shrink the list further. I therefore keep the submitted list in a private field, deposits, and always filter from there. It is a reference and not a copy. ListAdapter also works from the list it is handed, so callers should already avoid changing a list after submitting it.

ListAdapter has two public ways in: submitList with a list, and submitList with a list and a commit callback. I override both. If I covered only the first, a caller that used the callback form would bypass the filter and leave the stored history out of date. The two-argument form is absent from the oldest androidx RecyclerView release, so the version that the project builds against still has to be checked, although it is probably recent enough. The statusFilter setter calls super.submitList directly, because going through the override would only store the same history again.

Take a history with itemId 1 as SUCCESS, 2 as PENDING, 3 as FAILED and 4 as PENDING. Today, submitting it gives four rows, and the only way to see 2 and 4 alone is to submit another list. With the new property, setting statusFilter to PENDING leaves rows 2 and 4 in that order. Switching to FAILED then shows row 3, although it was hidden a moment earlier, and setting null brings back all four rows. If a refreshed history arrives while PENDING is set, only its pending deposits appear.

The existing diff suits this well. Diff matches rows by itemId and compares contents with equality, so going from all four rows to PENDING removes 1 and 3 and leaves 2 and 4 untouched. A notifyDataSetChanged call would redraw everything and lose the row animations, so I do not use it. I extend the comment on areItemsTheSame, because filter changes now rely on this matching too.

An empty result needs care. Suppose the history holds only deposit 1, with SUCCESS, and the filter is FAILED. The list is then empty although the member has a deposit, and a message saying that there is no history would be wrong. filterHidesAll is true in that case. It is false when the history itself is empty or has not arrived. It is computed from the stored history, so it is correct immediately after a change, whereas itemCount may lag while the background diff runs.

Null lists and repeated settings also have to behave. A null list stays null through shownOf, so clearing the adapter works as before, and a filter set before the first list simply waits for it. Setting the same status again returns early and starts no diff. A filter change while an earlier submission is still being diffed counts as a newer submission, so ListAdapter drops the older result together with its commit callback. Two quick submitList calls behave in the same way today.

With no filter, withStatus returns the very list it was given and not a copy. This matters because ListAdapter skips its work when it receives the same list instance again, and callers that never touch the filter keep exactly that behaviour. What does change for a screen that sets a filter is that positions, itemCount and currentList describe only the visible rows. The class comment says so.

I put the selection itself in the companion as withStatus, so a plain unit test can cover it without a view. That test should pin the order of the result, the identical instance for null, and an empty result when nothing matches. An adapter test should pin that FAILED after PENDING finds deposit 3, that a later submitList respects the filter in both forms, and that filterHidesAll separates an empty history from an unmatched status.

@@ -1,7 +1,8 @@
 /*
  * Shows the deposit history and the members who may not deposit checks as vertical lists.
  * RdcHistoryAdapter gets whole lists through ListAdapter, which diffs them in the background and
- * calls onItemClick with the tapped deposit. IneligibleMembersAdapter reads its members list
+ * calls onItemClick with the tapped deposit. Its statusFilter narrows the rows to one status
+ * without a new list from the caller. IneligibleMembersAdapter reads its members list
  * directly, so the caller must notify it after changing that list. The two extensions set up a
  * list's layout and dividers and show an error view with a retry button.
  */
@@ -26,7 +27,12 @@
 import rdc.RdcItemStatus
 import rdcui.RdcErrorStateBinder
 
-/** The deposits of the history: status, account, date and amount; a tap opens the deposit. */
+/**
+ * The deposits of the history: status, account, date and amount; a tap opens the deposit.
+ *
+ * While [statusFilter] is set, positions, the item count and currentList cover only the deposits
+ * that it lets through, not the whole history.
+ */
 class RdcHistoryAdapter : ListAdapter<RdcHistoryItem, RdcHistoryAdapter.Holder>(Diff) {
     /**
      * The click listener reads this property at tap time, so a handler set after rows are bound
@@ -34,10 +40,48 @@
      */
     var onItemClick: (RdcHistoryItem) -> Unit = {}
 
+    /**
+     * The whole history as last submitted, kept so that a filter change can bring hidden deposits
+     * back. Null until the first list arrives.
+     */
+    private var deposits: List<RdcHistoryItem>? = null
+
+    /**
+     * Only deposits with this status are shown; null, the default, shows all of them. The filter
+     * also applies to lists submitted later. Set it on the main thread.
+     */
+    var statusFilter: RdcItemStatus? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(shownOf(deposits))
+        }
+
+    /**
+     * True when the history has deposits but [statusFilter] matches none of them, so a screen can
+     * tell this from an empty history. It does not wait for the background diff.
+     */
+    val filterHidesAll: Boolean
+        get() = !deposits.isNullOrEmpty() && shownOf(deposits).isNullOrEmpty()
+
     class Holder(val binding: HistoryItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(HistoryItemBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.rdc_history_item, parent, false)))
+
+    /** Keeps [list] as the whole history and shows the deposits that [statusFilter] lets through. */
+    override fun submitList(list: List<RdcHistoryItem>?) {
+        deposits = list
+        super.submitList(shownOf(list))
+    }
+
+    /** The same, with a [commitCallback] that runs once the filtered list is in place. */
+    override fun submitList(list: List<RdcHistoryItem>?, commitCallback: Runnable?) {
+        deposits = list
+        super.submitList(shownOf(list), commitCallback)
+    }
+
+    private fun shownOf(list: List<RdcHistoryItem>?) = list?.let { withStatus(it, statusFilter) }
 
     /**
      * A recycled holder gets a new listener on each bind, so a tap always opens the item the row
@@ -57,13 +101,21 @@
     private object Diff : DiffUtil.ItemCallback<RdcHistoryItem>() {
         /**
          * Rows match by itemId, so a changed deposit redraws its row in place instead of being
-         * removed and inserted again.
+         * removed and inserted again. A filter change likewise touches only the rows that it hides
+         * or brings back.
          */
         override fun areItemsTheSame(oldItem: RdcHistoryItem, newItem: RdcHistoryItem) = oldItem.itemId == newItem.itemId
         override fun areContentsTheSame(oldItem: RdcHistoryItem, newItem: RdcHistoryItem) = oldItem == newItem
     }
 
     companion object {
+        /**
+         * The [deposits] that have [status], in their given order. A null status returns the same
+         * list instance, which ListAdapter needs to recognise a list it already shows.
+         */
+        fun withStatus(deposits: List<RdcHistoryItem>, status: RdcItemStatus?) =
+            if (status == null) deposits else deposits.filter { it.status == status }
+
         /**
          * Each status gets its own large icon: success, a clock for pending and a block sign for
          * failed.
